The address tree's content provider only lets a page ask for one selected address. When a user marks several entries, everything after the first is ignored, and once the selection is cleared the old entry is still handed out. Pages need to get every address element that is selected at the moment, and nothing when nothing is selected. They also need that answer without entries lying below another selected entry, so an action on a whole branch does not handle the same address twice. The existing single-element answer must stay as it is.

The provider listens to its viewer, and selectionChanged takes getFirstElement from the structured selection, storing it in currentSelection when it is not null. getSelectedElement returns that object if it is an AddressesElement and null otherwise. So whatever else the user marked is dropped at the moment the event arrives. No later call on the provider can recover it, because the event is the only place where these lines look at the selection.

The second limit is deliberate and documented: an empty selection leaves currentSelection alone, so getSelectedElement can return an element that is no longer selected. That is handy for a page that wants to keep working on the last entry, but it makes the method useless for asking what is selected now. A caller cannot tell a live selection from a remembered one by looking at the result.

I know that GroupAddressesFormPage creates this provider with the no-argument constructor and reads getSelectedElement into an Object. It may well depend on the remembered entry surviving a cleared selection. I therefore leave currentSelection, its null test and the method's result exactly as they are, and put the full selection next to them as separate state with its own accessors.

The new state is a list of AddressesElement called selectedElements. On every event I clear it and refill it from the selection's toArray, skipping items of any other type. The type check mirrors the one getSelectedElement already makes, so a caller never has to cast or test. Unlike currentSelection, the list follows an empty selection as well, since an empty array adds nothing after the clear.

Take a selection of two entries, A then B. Under the present lines currentSelection becomes A, getSelectedElement returns A, and B is gone. With the new lines getSelectedElement still returns A, and getSelectedElements returns A and B. If the user then clears the selection, getFirstElement gives null, so getSelectedElement still answers A today and afterwards, while the new list is empty.

The second need comes from the tree shape. Suppose group G is selected together with its child C. An action that treats an element along with everything under it would reach C twice, once through G and once directly. For a removal the second visit probably hits something that is already gone. Each page could filter this itself, but the parent links are walked here, so the provider is the sensible home for it.

getTopmostSelectedElements therefore returns only those selected elements with no selected ancestor. For G and C it returns just G, whereas getSelectedElements returns both. If C is selected without G, C stays, because an ancestor only matters when it is selected itself. Two siblings under an unselected group both stay for the same reason.

The ancestor test is a small private helper, isBelowAnyOf, that climbs with the provider's own getParent. That method returns null for anything that is not an AddressesElement, so if the top element's parent turns out to be some other object, the climb takes one more step and stops. It starts at the parent and not at the element, otherwise every selected element would find itself in the list and the result would always be empty. It climbs the whole way, so a selected grandparent counts even if the group in between is not selected.

The helper compares with contains, which means equals. If AddressesElement overrides equals loosely, say by name only, a parent could be mistaken for a selected element of the same name. That is outside these lines and still has to be checked. Viewers match their elements by equals by default too, so such a definition would probably already cause trouble in the tree itself.

Both accessors hand out fresh lists. This matters because an action that removes elements while iterating will probably make the viewer fire another selection event, and selectedElements would then be cleared underneath the loop. With a copy the caller walks the selection as it was when it asked. The cost is one small list per call, which is nothing at the pace of user actions.

I consider asking the viewer for its selection inside the accessor instead of recording it. That would be shorter, but the viewer field is only set in inputChanged, so the accessor would need its own answer for the time before that. It would also give the class two ways of learning about the selection. Recording it in the listener keeps both answers coming from the same event.

Recording does require care when the provider moves to another viewer. inputChanged takes the listener off the old viewer, so no event would ever empty the list again until something is selected in the new one. I clear selectedElements in that branch. When only the input changes and the viewer stays the same, I leave the list alone: the viewer may restore an equal selection without firing an event, and clearing would then report nothing while entries are visibly marked.

On order, I promise only what the viewer reports, since the tree widget does not guarantee top-to-bottom order. The topmost filter does not depend on it: each element is checked against the complete list, so C before G gives the same single G as G before C. One mixed case is worth knowing: if the first selected item is not an AddressesElement, getSelectedElement returns null while the new list still holds the address elements after it.

A test can call selectionChanged with structured selections built by hand. It should pin A and B both returned, the list empty after an empty selection while getSelectedElement still gives A, G with C reduced to G in either order, a selected grandparent hiding a grandchild, and a returned list that survives the next event. Whether any page's tree is created for multiple selection is a matter for those pages; on a single-selection tree the new list simply holds at most one element.

@@ -1,11 +1,14 @@
 /*
  * A JFace tree content provider for address trees. Its roots can be a Vector, an AddressesModel or
  * an AddressesElement, and it walks elements through their children and parent links. It also
- * listens to the selection of the viewer it is attached to and remembers the last selected item.
+ * listens to the selection of the viewer it is attached to. It remembers the last selected item
+ * and, separately, all address elements that are selected at the moment.
  * The part-listener callbacks are empty.
  */
 package com.zennotec.ipp.library.actions.base;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -22,6 +25,11 @@
 
 	private TreeViewer viewer;
 	private Object currentSelection;
+	/**
+	 * The address elements of the last selection event, in the order the viewer reported them.
+	 * Unlike currentSelection this becomes empty when the selection does.
+	 */
+	private List<AddressesElement> selectedElements = new ArrayList<AddressesElement>();
 
 	public AddressesContentProvider() {
 	}
@@ -68,6 +76,22 @@
 
 
 	/**
+	 * Tells whether one of the candidates lies above the element on its chain of parents, at any
+	 * distance. The element itself does not count.
+	 */
+	private boolean isBelowAnyOf( Object element, List<AddressesElement> candidates ) {
+		Object ancestor = getParent(element);
+		while (ancestor != null) {
+			if (candidates.contains(ancestor)) {
+				return true;
+			}
+			ancestor = getParent(ancestor);
+		}
+		return false;
+	}
+
+
+	/**
 	 * Anything that is not an AddressesElement, such as a Vector or model root, reports children
 	 * even when it is empty.
 	 */
@@ -81,7 +105,8 @@
 
 	/**
 	 * Moves the selection listener from the old viewer to the new one. The viewer must be a
-	 * TreeViewer or the cast fails.
+	 * TreeViewer or the cast fails. The selected elements of the old viewer are forgotten, as it
+	 * can no longer report that they were deselected.
 	 */
 	public void inputChanged( Viewer viewer, Object oldInput, Object newInput ) {
 		if (this.viewer != viewer) {
@@ -89,11 +114,16 @@
 				this.viewer.removeSelectionChangedListener(this);
 			}
 			this.viewer = (TreeViewer)viewer;
+			this.selectedElements.clear();
 			this.viewer.addSelectionChangedListener(this);
 		}
 	}
 
 
+	/**
+	 * The first item of the last selection that was not empty, or null if that item is not an
+	 * AddressesElement. Use getSelectedElements for what is selected now.
+	 */
 	public AddressesElement getSelectedElement() {
 		if (currentSelection instanceof AddressesElement) return (AddressesElement)currentSelection;
 		return null;
@@ -101,14 +131,49 @@
 
 
 	/**
+	 * All address elements that are selected at the moment, in the order the viewer reports them.
+	 * The list is empty when nothing is selected, even if getSelectedElement still returns the
+	 * previous element. Selected items of another type are left out.
+	 * The caller gets a copy, so it can change the tree while it walks the list.
+	 */
+	public List<AddressesElement> getSelectedElements() {
+		return new ArrayList<AddressesElement>(selectedElements);
+	}
+
+
+	/**
+	 * Like getSelectedElements, but without the elements that lie below another selected element.
+	 * Meant for actions that treat an element together with everything under it, so that no
+	 * address is handled twice.
+	 */
+	public List<AddressesElement> getTopmostSelectedElements() {
+		List<AddressesElement> topmost = new ArrayList<AddressesElement>();
+		for (AddressesElement element : selectedElements) {
+			if (!isBelowAnyOf(element, selectedElements)) {
+				topmost.add(element);
+			}
+		}
+		return topmost;
+	}
+
+
+	/**
 	 * An empty selection keeps the previous value, so getSelectedElement can return an element
-	 * that is no longer selected.
+	 * that is no longer selected. The list behind getSelectedElements follows every event and is
+	 * emptied by an empty selection.
 	 */
 	public void selectionChanged( SelectionChangedEvent sce ) {
-		Object tmp = ((IStructuredSelection)sce.getSelection()).getFirstElement();
+		IStructuredSelection selection = (IStructuredSelection)sce.getSelection();
+		Object tmp = selection.getFirstElement();
 		if (tmp != null) {
 			currentSelection = tmp;
 		}
+		selectedElements.clear();
+		for (Object item : selection.toArray()) {
+			if (item instanceof AddressesElement) {
+				selectedElements.add((AddressesElement)item);
+			}
+		}
 	}
 
 
